The notification access onboarding sheet contains an animated notification preview, but only when one of the known messengers is installed. On any other device the preview never appears, and the sheet shows an empty gap where it should be. Those users are asked for notification access without seeing what they would get.

Please make the preview appear for everyone. When no known messenger is installed, it should present the launcher itself, with its own name and icon, as the sending app, and animate in the same way. Devices with a known messenger should see the same preview as today.

The onboarding sheet sets contentWrapper.alpha to 0f and hides contentTextView and expandButton before it starts a coroutine. That coroutine calls searchForMessengerItemInfo and leaves through return@launch when the result is null. Everything that makes the preview visible comes after that point, so without a match the wrapper stays at alpha 0 for as long as the sheet is open. The comment above the alpha line says so itself, which means the behaviour is known rather than accidental.

The result still looks poor. A view with alpha 0 is transparent but keeps its place in the layout, so the sheet reserves room for a preview that never arrives. It also affects the wrong moment, because the preview is there to show what the requested access is good for. Nothing in the preview really depends on a messenger, though: the coroutine only takes a title and an icon from itemInfo.

So I want to supply those two values from another source when the search returns null, and let the rest of the coroutine run unchanged. The launcher is the natural substitute. It is certain to be installed, the user recognises it, and its name and icon are available from context without another query. The name comes from R.string.app_name_untranslated, and the icon from context.applicationInfo.loadIcon with the package manager.

I considered setting the wrapper to GONE when there is no match. That would close the gap, but those users would still get no demonstration. I also considered letting searchForMessengerItemInfo return some other app instead of null. That would change the meaning of a public function whose null result says that no messenger was found, and other code may rely on it. An AppInfo for the launcher is also probably not something the model can offer. Making the choice inside the sheet's coroutine leaves the search and its nullable result alone.

Two examples show the difference. Suppose the search finds an app whose getTitle gives "Chat". Today the header first reads "Chat", and later "Chat" joined with the relative time through concatenation_dot; the new lines produce exactly that, with the same icon from loadIconAsync. Now suppose the search returns null. Today the coroutine ends there, with no icon set and alpha still 0. With the new lines, title holds the launcher's name, drawable holds its application icon, and the header later reads that name joined with the relative time.

The title is needed twice, once before the animation and once in the expanded header, so I read it into a local value. Otherwise the null check would be repeated in the second place. For the icon I branch on itemInfo != null rather than chaining an elvis operator after loadIconAsync. With the elvis form, a messenger whose icon came back as null would be shown under its own title with the launcher's icon, which would be misleading. The plain branch keeps the messenger path as it is.

Loading the launcher's icon means reading and decoding a resource, so it belongs inside the existing withContext(Dispatchers.IO) block, next to loadIconAsync. The title is a simple string lookup and can stay outside. Two comments become incomplete or false: the one that describes the early return, and the overview sentence that names only the first installed messenger. Both have to describe the fallback.

A test should pin down both branches. With no match, the header should start as the launcher's name, an icon should be set, and contentTextView and expandButton should end up visible. With a match, the title and icon should still be the messenger's. It is also worth asserting that searchForMessengerItemInfo itself still returns null when nothing matches, so that the fallback stays confined to the preview.

@@ -5,11 +5,13 @@
  * mostly lead to the cancellation sheet, whose neutral button reopens onboarding, so users can
  * move back and forth between the two. Button labels are chosen from the NotificationAccess state
  * read when each sheet is built. The onboarding sheet animates a notification preview using the
- * first installed messenger found in the launcher model.
+ * first installed messenger found in the launcher model, or the launcher's own name and icon when
+ * no known messenger is installed.
  */
 package dralalio.launcher.notification
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.transition.TransitionManager
 import android.view.View
@@ -54,20 +56,23 @@
                 val contentTextView = contentWrapper.findViewById<AppCompatTextView>(R.id.content_text_view)
                 val iconImageView = contentWrapper.findViewById<ImageView>(R.id.icon_image_view)
                 val expandButton = contentWrapper.findViewById<View>(R.id.expand_button)
-                // The preview stays hidden until a messenger is found; if none is installed the
-                // coroutine returns early and the wrapper keeps alpha 0.
+                // The preview stays hidden until its title and icon are ready; the animation below
+                // then reveals the wrapper.
                 contentWrapper.alpha = 0f
                 contentTextView.visibility = View.GONE
                 expandButton.visibility = View.GONE
                 sheet.launch {
-                    val itemInfo = searchForMessengerItemInfo(sheet.manager.launcherModel) ?: return@launch
+                    // Null when no known messenger is installed; the launcher then stands in as
+                    // the sending app.
+                    val itemInfo = searchForMessengerItemInfo(sheet.manager.launcherModel)
+                    val title = if (itemInfo != null) itemInfo.getTitle() else getFallbackPreviewTitle()
                     // Icon loading runs on the IO dispatcher, and the result is applied back in
                     // the sheet's coroutine context.
                     val drawable = withContext(Dispatchers.IO) {
-                        itemInfo.loadIconAsync()
+                        if (itemInfo != null) itemInfo.loadIconAsync() else loadFallbackPreviewIcon()
                     }
                     iconImageView.setImageDrawable(drawable)
-                    headerTextView.text = itemInfo.getTitle()
+                    headerTextView.text = title
 
                     // Pauses 400 ms before animating the wrapper; awaitEndAction suspends until
                     // that animation ends, so the expansion below starts only afterwards.
@@ -80,7 +85,7 @@
                     // The header becomes the app title and a relative time for the current moment,
                     // joined with concatenation_dot.
                     headerTextView.text = sheet.ui.build(
-                        R.string.concatenation_dot, text1 = itemInfo.getTitle(), text2 = RelativeTime(sheet.ui, System.currentTimeMillis()).text
+                        R.string.concatenation_dot, text1 = title, text2 = RelativeTime(sheet.ui, System.currentTimeMillis()).text
                     )
                     contentTextView.visibility = View.VISIBLE
                     expandButton.visibility = View.VISIBLE
@@ -161,6 +166,22 @@
         return currentValue
     }
 
+    /**
+     * Title of the onboarding preview when no known messenger is installed: the launcher's own
+     * name.
+     */
+    private fun getFallbackPreviewTitle(): String {
+        return context.getString(R.string.app_name_untranslated)
+    }
+
+    /**
+     * Icon shown together with the fallback title: the launcher's own application icon. Loading it
+     * may decode resources, so call this from the IO dispatcher.
+     */
+    private fun loadFallbackPreviewIcon(): Drawable {
+        return context.applicationInfo.loadIcon(context.packageManager)
+    }
+
     fun showCancelAccessDialog() {
         launcher.dialogManager.showSheet {
             setTitleRes(R.string.notification_access_cancellation_title)
